A MessengerCallback takes its kind as a bare number and its target as a plain Object, and nothing ties the two together. A wrong pairing is accepted silently and only blows up later, on the handler's thread, when a message that needs the target arrives, far from the code that made the mistake.

Creating a callback should let the compiler enforce the right target type for each of the three roles. The existing constructor must keep working for correct pairings, any other kind number and a null target, but refuse a mismatched target immediately, with an error naming the kind and both types.

The constructor stores kind and target and does nothing else with them. The parameter types are int and Object, so any combination compiles and any combination constructs. The link between the number and the type exists only in the header comment and in the branches of handleMessage, and no code checks it when the object is made.

The cost shows in the service message branch. For what 1 the code casts this.target to MessageServiceConnection and calls deliver, and for what 2 it casts again and goes through dispatcher. If the target is something else, the first such message throws a ClassCastException. By then the stack belongs to message delivery, and the place that chose the wrong number is nowhere in it. Other what values return false without touching the target, so a bad pairing can also go unnoticed for a long time.

Take kind 0 constructed with a MessageServiceConnection. Today the constructor returns normally and the object looks healthy. With the new check the same call throws an IllegalArgumentException reading "Kind 0 needs a target of type app.dispatch.MessengerIpcClientV2 but got service.MessageServiceConnection". That message names the number, the expected type and the actual type, and the stack trace points at the faulty construction.

A second example is kind 5 with a MessageServiceConnection. The switch sends every kind other than 0 and 1 to its default branch, so this is a legitimate pairing today, and what 1 gets delivered and reported as consumed. It has to stay legitimate. The expected type lookup therefore uses the same shape as the switch: two named cases and a default that answers MessageServiceConnection. Kind 5 with a String, by contrast, constructs today, returns false for what 3 and throws for what 1; in future it is refused at construction.

The runtime check is only half of what I want, because a failure at construction is still a failure at run time. Three static factories, one per role, each take exactly the type the role acts on and supply the number themselves. A caller using forServiceMessages cannot hand over a StartUpTaskHandler, because that does not compile. The numbers then get private names, which the factories, the lookup and the switch share, so the meaning of 0 and 1 is written down once.

For service messages no single number is reserved, since anything outside 0 and 1 works. I pick 2 for the factory, and the comment beside the constant says that other values behave the same. kind is a public field, so code reading it from a callback built this way sees 2. I leave the new names private: callers who want a named role have the factories, and exposing the constants would only encourage the untyped constructor.

I consider splitting the class into one callback per role, which the three branches rather suggest. It would remove the number altogether, but kind, target and the two-argument constructor are public, and other code probably depends on them. Turning the constructor private has the same problem. Keeping it and making it stricter gives the protection to existing callers too, without asking any of them to change.

Null needs a deliberate decision. The constructor accepts a null target today, and a cast of null succeeds, so in the service branch a null target fails only when deliver or dispatcher is reached. The task is about mismatched types, so I let null through, and a comment states that. The check uses Class.isInstance, which follows the same rule as a cast for non-null objects, so a subclass of the expected type is accepted just as it is by the cast.

With the pairing guaranteed, the service branch no longer needs to repeat its cast in two places. I take the connection once at the top and use it for both what 1 and what 2. For a mismatched target this would have mattered, since the early cast would also fail for a what that is otherwise ignored, but such a target can no longer get that far. A null passes the early cast, so unhandled codes still return false with a null target. The return values stay true for 1 and false for 2.

The one behaviour a caller can notice is the new exception. A caller that pairs a kind with the wrong type and happens never to receive a message needing the target gets away with it today and will not afterwards. I regard that as the purpose of the change, but the existing construction sites still have to be checked for such a pairing. The header comment gains a sentence on the refusal, so the rule is stated where the kinds are described.

Tests should pin down each factory producing the expected kind and the same target instance. For the constructor they should cover a matching target for 0 and 1, a MessageServiceConnection under 2 and under some unrelated number such as 5, a null target for each role, and a mismatch for each role with the exception type and both class names in its text. One test with a service connection should confirm that what 1 is consumed, what 2 reaches the dispatcher while returning false, and what 3 returns false.

@@ -3,7 +3,8 @@
  * target holding the object that handler acts on. Kind 0 matches replies to pending IPC requests
  * by request id, kind 1 goes to handleAck for a StartUpTaskHandler target, and every other kind
  * forwards service messages to a MessageServiceConnection. The returned boolean tells the Handler
- * whether the message was consumed.
+ * whether the message was consumed. The constructor refuses a non-null target that is not of the
+ * type its kind acts on; the static factories fix that type at compile time.
  */
 package app.dispatch;
 
@@ -19,6 +20,13 @@
 
 public final class MessengerCallback implements Handler.Callback{
 
+    private static final int KIND_IPC_REPLY = 0;
+
+    private static final int KIND_STARTUP_ACK = 1;
+
+    // Every value other than the two above selects service messages; the factory uses this one.
+    private static final int KIND_SERVICE_MESSAGE = 2;
+
     public final Object target;
 
     public final int kind;
@@ -26,6 +34,39 @@
     public MessengerCallback(int kind, Object target) {
         this.kind=kind;
         this.target=target;
+        // A null target is let through here; only a target of the wrong type is refused.
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Matches replies to the pending requests of the given client.
+    public static MessengerCallback forReplies(MessengerIpcClientV2 client) {
+        return new MessengerCallback(KIND_IPC_REPLY, client);
+    }
+
+    // Passes acknowledgements to the given start-up handler.
+    public static MessengerCallback forStartUpAcks(StartUpTaskHandler handler) {
+        return new MessengerCallback(KIND_STARTUP_ACK, handler);
+    }
+
+    // Forwards service messages to the given connection.
+    public static MessengerCallback forServiceMessages(MessageServiceConnection connection) {
+        return new MessengerCallback(KIND_SERVICE_MESSAGE, connection);
+    }
+
+    // Must stay in step with the switch in handleMessage, including its default.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_IPC_REPLY:
+                return MessengerIpcClientV2.class;
+            case KIND_STARTUP_ACK:
+                return StartUpTaskHandler.class;
+            default:
+                return MessageServiceConnection.class;
+        }
     }
 
     private final boolean handleAck(Message message) {
@@ -44,16 +85,17 @@
     }
 
     private boolean handleAckForMessageServiceConnection(Message message) {
+        MessageServiceConnection connection = (MessageServiceConnection) this.target;
         int what = message.what;
         // what 1 is delivered to the connection and reported as consumed. what 2 goes to the
         // connection's dispatcher but still returns false, so the Handler also handles it; any
         // other code is left unhandled.
         if (what == 1) {
-            ((MessageServiceConnection) this.target).deliver((ServiceMessage) message.obj);
+            connection.deliver((ServiceMessage) message.obj);
             return true;
         } else if (what == 2) {
             ServiceMessage serviceMessage = (ServiceMessage) message.obj;
-            ((MessageServiceConnection) this.target).dispatcher.dispatch(serviceMessage);
+            connection.dispatcher.dispatch(serviceMessage);
             return false;
         } else {
             return false;
@@ -63,7 +105,7 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch (this.kind) {
-            case 0:
+            case KIND_IPC_REPLY:
                 // arg1 carries the request id, which is the key into pendingRequests.
                 int requestId = message.arg1;
                 Log.isLoggable("MessengerIpcClient", 3);
@@ -90,9 +132,10 @@
                     request.complete(data);
                 }
                 return true;
-            case 1:
+            case KIND_STARTUP_ACK:
                 return handleAck(message);
             default:
+                // KIND_SERVICE_MESSAGE and every other value.
                 return handleAckForMessageServiceConnection(message);
         }
     }
